A data message whose notify id or message command is present but not a valid integer, such as a number out of int range or a decimal command value in the extra data, is dropped entirely. Such fields should fall back to 0 so that the rest of the message is still delivered.

Two numeric fields are parsed directly with Integer.parseInt. The notify id is only checked for emptiness, and the command taken from the JSON extra by extractMsgCommand is checked the same way. Any other malformed value throws a NumberFormatException in the middle of building the DataMessage. That exception is probably caught by the broad catch around the method, which logs it and returns null. So one bad auxiliary number throws away the message id, title, content and every other field that had already been read correctly. The fields are secondary, and 0 is already what the code uses when they are absent, so treating "unparseable" like "absent" matches the existing intent.

For example, a notify id of "3000000000" exceeds int range. Today it makes parseMode return no message at all. A command of 12.5 in the extra data comes back from optString as "12.5" and fails the same way. With the change, the first case yields a message with notify id 0. The second yields a message with msgCommand 0 and every other field filled as before. A notify id of "7" or an empty command still gives 7 and 0, exactly as now.

I want one small private helper that returns 0 for empty input, parses otherwise, and catches only NumberFormatException. Both call sites then use it. I could instead wrap each parse in its own try/catch inline, but that repeats the same fallback twice in an already long method. I also do not want to widen the outer catch or reorder the field assignments, because other failures there should still abort as before. The helper logs the parse failure through LogUtils.debug with the exception message, the same way extractMsgCommand reports its JSON failure, so a bad value does not vanish silently.

Nothing else changes. The getters, the message type and the remaining string fields are untouched, and no caller signature moves. A test should feed an intent whose notify id is out of range and check that a non-null message with notify id 0 comes back. It should also cover a non-integer command in the extra data, and confirm that a valid id still parses to its value.

@@ -48,7 +48,7 @@
                     .intern())));
 
             String notifyId = ParamDecoder.decode(intent.getStringExtra(StringDecoder.decode("").intern()));
-            dataMessage.setNotifyID(TextUtils.isEmpty(notifyId) ? 0 : Integer.parseInt(notifyId));
+            dataMessage.setNotifyID(parseIntOrZero(notifyId));
 
             dataMessage.setMiniProgramPkg(ParamDecoder.decode(intent.getStringExtra(StringDecoder.decode("")
                     .intern())));
@@ -64,7 +64,7 @@
             dataMessage.setDataExtra(dataExtra);
 
             String msgCommand = extractMsgCommand(dataExtra);
-            dataMessage.setMsgCommand(!TextUtils.isEmpty(msgCommand) ? Integer.parseInt(msgCommand) : 0);
+            dataMessage.setMsgCommand(parseIntOrZero(msgCommand));
 
             dataMessage.setBalanceTime(ParamDecoder.decode(intent.getStringExtra(StringDecoder.decode("")
                     .intern())));
@@ -102,4 +102,16 @@
         return command;
     }
 
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(e.getMessage());
+            return 0;
+        }
+    }
+
 }
